The brand saved for each vehicle can only be looked up or overwritten one VIN at a time. Nothing tells a caller which vehicles have a brand saved. A sold or unbound vehicle keeps its entry unless someone spells out the private storage key by hand, so entries pile up on the phone. We want callers to be able to list the saved brands by VIN, forget the brand of one vehicle, and forget those of all vehicles the user no longer has. Brands already saved must be covered, and existing reads, writes and other preferences must stay as they are.

The brand of a vehicle is stored as plain text under KEY_BRAND_PREFIX followed by the VIN. getVehicleBrand builds that key and reads it with "" as the fallback, and setVehicleBrand builds it again and writes it. Those two operations are everything the brand entries have of their own. Both need the caller to know the VIN already, and neither can say which VINs have an entry.

The cause of the pile-up is that the number of keys grows with the number of vehicles. The broadcast receiver manager calls setVehicleBrand with the VIN and brand it is given, so each new vehicle probably leaves one more entry behind. A fixed key is overwritten by its next value, but a key with a VIN in it is never touched again once that vehicle is gone. The general remove method can delete it, but only if the caller repeats the text of a private constant. Passing a null brand to setVehicleBrand also clears the entry, since putString treats null as a removal, but that is a side effect nobody would look for.

I want three operations that speak in VINs: getVehicleBrands to list, removeVehicleBrand for one vehicle, and retainVehicleBrands for the cleanup after a vehicle list is refreshed. The last takes the VINs to keep, not the ones to drop. After a refresh the caller holds the vehicles the user still has; the lost ones are exactly what it doesn't know, and working them out needs the stored entries, which live here.

I consider keeping a separate index entry with all known VINs and reject it. Brands saved before the index existed would be missing from it, and the index and the entries could drift apart. The keys already contain the VINs, so sp.getAll() together with the prefix gives a complete answer for old and new data alike, with no change to what is stored. Moving all brands into one serialized value would have the same migration problem and would break existing entries for no benefit.

The listing goes through a small private helper, getValuesUnder, which walks the whole file, picks the text entries whose key starts with the prefix and strips the prefix off. The type check matters because the file is mixed: the real-user check stores the number 1 under keys made of a date and a VIN, and a protocol flag is stored as a boolean. Those keys don't start with the brand prefix, so they are passed over anyway, but checking the type keeps the cast safe whatever ends up there. The result is a fresh HashMap, so a caller, or retainVehicleBrands itself, can take entries out of it without touching the preferences.

Take a file holding quariria_elc_dk_brand_ABC with "X" and quariria_elc_dk_brand_DEF with "Y", plus quariria_elc_dk_last_vehicle with some text. Today getVehicleBrand("ABC") gives "X" and getVehicleBrand("DEF") gives "Y", and there is no call that reveals that ABC and DEF are the two VINs. With the new method, getVehicleBrands() gives a map of ABC to "X" and DEF to "Y". The last-vehicle entry stays out because its key doesn't begin with the brand prefix.

Now suppose the user has only ABC left. Today the DEF entry simply stays, and getVehicleBrand("DEF") keeps giving "Y". With retainVehicleBrands called on a list holding only "ABC", the listing starts as both VINs, ABC is taken out of it, and DEF is what remains to be removed. Afterwards getVehicleBrand("DEF") gives "" just as for a VIN never seen, getVehicleBrand("ABC") still gives "X", and the last-vehicle text is untouched. Calling removeVehicleBrand("DEF") instead reaches the same state for that one vehicle.

An empty list needs a clear rule. Read literally it means that the user has no vehicles, so every brand goes. That is correct after the last vehicle is unbound, but harmful if a caller passes an empty list because loading failed. This class can't tell the two apart, so I keep the literal meaning and state it in the method's comment. VINs are compared exactly, including case, because the keys are too; a VIN in the list with nothing stored has no effect. A vehicle saved with an empty brand does have an entry, so it appears in the listing with "", even though getVehicleBrand gives the same "" for an unknown VIN.

The removals in retainVehicleBrands go through one editor with a single apply at the end. Calling remove once per VIN would work too, but it would schedule a separate write for each, and a reader could observe a half-finished cleanup. On timing, the set to remove comes from one snapshot. If another thread saves a brand for a brand-new VIN after that snapshot, its key isn't in the set and survives. If it rewrites the brand of a VIN already judged stale, that value can still be removed, which I accept because the caller has just said the vehicle is gone.

With four methods needing the key, I also put its construction in one place, brandKey, and let the existing getter and setter use it. The concatenation is the same, so ABC still maps to quariria_elc_dk_brand_ABC and every brand already saved is found. The prefix constant gets a comment, because it now carries a new obligation: any text key that begins with it will be listed as a vehicle's brand, and swept away by the cleanup.

The existing signatures and results stay as they are, so the receiver's setVehicleBrand call needs no change. The comment at the head of the file describes what it offers and should mention listing and dropping brands, and the comment on getVehicleBrand should say how long a brand lasts. Who calls the cleanup is a separate decision; it probably belongs where the vehicle list arrives, and that still has to be checked.

A test should save two brands beside an unrelated text, a number and a flag, and check that the listing holds exactly the two VINs. It should then keep one VIN and confirm that the other brand reads as "" while the kept brand and the three unrelated values are unchanged. Further cases worth pinning are an empty list clearing all brands, removing a VIN that has none, a brand saved as "" showing up in the listing, and a change to the returned map leaving getVehicleBrand's answer alone.

@@ -1,6 +1,7 @@
 /*
  * One lazily built instance wraps a private preferences file. The typed getters and setters read
- * and write it by key, and the user id and each vehicle's brand are stored under fixed keys.
+ * and write it by key, and the user id and each vehicle's brand are stored under fixed keys. The
+ * brands can also be listed by VIN, and dropped for one vehicle or for all the user no longer has.
  * Setters use apply, so later reads see the new value at once while the disk write happens in the
  * background.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The plugin's preferences file.
@@ -18,6 +23,10 @@
 
     private static final String KEY_USER_ID = "quariria_elc_dk_user_id";
 
+    /**
+     * Followed by the VIN. No other key may start with this text, because every text entry under
+     * it is taken for a vehicle's brand.
+     */
     private static final String KEY_BRAND_PREFIX = "quariria_elc_dk_brand_";
 
     /**
@@ -98,6 +107,22 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * The text entries whose key starts with the prefix, keyed by what follows it. The map is a
+     * copy, so changing it leaves the stored values alone.
+     */
+    private Map<String, String> getValuesUnder(String prefix) {
+        Map<String, String> values = new HashMap<>();
+        // getAll also returns the numbers and flags kept in this file; only text is wanted here.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+                values.put(key.substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getUserId() {
         return sp.getString(KEY_USER_ID, "");
     }
@@ -107,15 +132,53 @@
     }
 
     /**
-     * The brand the app named for a vehicle when it asked to connect it.
+     * The brand the app named for a vehicle when it asked to connect it. It is kept until it is
+     * replaced or removed.
      */
     public String getVehicleBrand(String vinNo) {
         // Each vehicle has its own key: VIN ABC is stored under quariria_elc_dk_brand_ABC, and an
         // unknown VIN gives an empty string.
-        return sp.getString(KEY_BRAND_PREFIX + vinNo, "");
+        return sp.getString(brandKey(vinNo), "");
+    }
+
+    /**
+     * Every stored brand by VIN, in no particular order. A vehicle saved with an empty brand is
+     * included; one without an entry is not.
+     */
+    public Map<String, String> getVehicleBrands() {
+        return getValuesUnder(KEY_BRAND_PREFIX);
     }
 
     public void setVehicleBrand(String vinNo, String brand) {
-        sp.edit().putString(KEY_BRAND_PREFIX + vinNo, brand).apply();
+        sp.edit().putString(brandKey(vinNo), brand).apply();
+    }
+
+    /**
+     * Forgets the brand of one vehicle. A VIN without a stored brand is ignored.
+     */
+    public void removeVehicleBrand(String vinNo) {
+        remove(brandKey(vinNo));
+    }
+
+    /**
+     * Forgets the brand of every vehicle whose VIN is not in vinNos. An empty collection means
+     * the user has no vehicles left and clears all brands, so do not pass one when the vehicle
+     * list failed to load.
+     */
+    public void retainVehicleBrands(Collection<String> vinNos) {
+        Map<String, String> stale = getVehicleBrands();
+        for (String vinNo : vinNos) {
+            stale.remove(vinNo);
+        }
+        // One editor for all of them, so the removals take effect together.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String vinNo : stale.keySet()) {
+            editor.remove(brandKey(vinNo));
+        }
+        editor.apply();
+    }
+
+    private static String brandKey(String vinNo) {
+        return KEY_BRAND_PREFIX + vinNo;
     }
 }
